The school list screen is harder to follow than its small job warrants. Preparing the list, subscribing to refresh events and starting the first load run together in one method. The load method holds request building, failure handling and the rule for accepting a response inside deeply nested callbacks. Please simplify the structure so that each of these steps can be read on its own and the load reads as a short sequence. Behaviour must not change: same request, progress dialog, edit screen, error state and order of steps, and the existing public methods stay callable as they are.

This fragment does four plain things: it prepares a list, opens a tapped school for editing, loads the schools, and shows either the result or an error. The trouble is where those things live. Two methods hold almost all of it, and the interesting decisions sit inside anonymous classes, several indentation levels deep. Nothing is computed wrongly, so this is purely a matter of structure, and my measure of success is that nobody using the screen can tell the difference.

In initComponentsData, the super call is followed straight away by view details such as the 20 pixel top padding and the creation of the adapter. Then comes a click listener whose body holds a long call to PersonalAddActivity, and only after that the two steps that matter for the life cycle: registering on EventBus and calling onLoadingPage. The comment there says that registration must come before the first load, yet that rule sits at the bottom, below a listener that has nothing to do with it.

I want initComponentsData to read as its own outline: call super, set up the list, register, load. The padding, the adapter and the listener go into setUpSchoolList. Registration stays directly in initComponentsData and does not move into a helper, because its position before onLoadingPage is the one ordering constraint the code spells out, and it should be visible at the top level. The comment explaining it stays with it.

The listener body becomes a call to openSchoolEditor with the row position. That method makes the same jumpPersonalAddActivityOfschool call with the same four arguments. Tapping row 2 today passes adapter.getItem(2) together with the AddSchoolFragment class name and the title "编辑信息"; afterwards the listener passes 2 to openSchoolEditor, which reads adapter.getItem(2) and passes exactly the same things. The item is still looked up at the moment of the tap, not earlier, so a list that has been replaced in the meantime is handled as it is now.

onLoadingPage has the same problem in a stronger form. It shows the dialog, creates a RequestParam, encodes it, obtains an Observable, and then opens an anonymous HttpAction whose two callbacks contain the real outcome handling. I move the parameter and service call into buildCreatedSchoolsRequest, the failure branch into showSchoolLoadFailure and the success branch into showLoadedSchools. What remains is the sequence itself: show the dialog, send the request, dismiss the dialog on either outcome, pass the outcome on.

The dismissDialog call appears in both callbacks, and it is tempting to fold that repetition away as well. I leave it. Moving each call into its outcome method would not reduce the count, and a shared wrapper would only rename a single call. Kept in the callbacks, it pairs visibly with the showDialog call at the top of the same method, and the outcome methods are then concerned only with what the page shows.

Turning the anonymous HttpAction into a named inner class is another option. I decide against it because such a class would still need the fragment's adapter and state controller, so it would move the nesting elsewhere without untangling it. Private methods on the fragment are the smaller step. I also choose fairly specific names for them, since the callbacks call them from inside an HttpAction subclass and the fragment itself has a base class; a generic name could collide with something inherited from either.

The order of evaluation deserves care. Today the dialog is shown before the parameters are built and the service is called. Since buildCreatedSchoolsRequest is called in the statement after showDialog, that order holds. The helper returns the Observable with its full declared type and leaves compose and subscribe in onLoadingPage, so the scheduler transformer is applied to a receiver of the same type as before and type inference has the same information to work with. The HttpAction is still constructed with the current activity at subscription time.

The success rule must survive exactly. A response with ret "0" and three schools leads to changeDataSet(false, list) with those three, before and after. A response with ret "1" dismisses the dialog and does nothing else: the rows stay and no error appears. One could argue that the second case should tell the user something, but that would be a change of behaviour, so showLoadedSchools keeps the condition as it is and its comment states the consequence.

The failure side has one edge case of its own: the response may be null. With a null response the present code skips the log entry and still calls showError(true); with a non-null one it logs first and then shows the error. showSchoolLoadFailure takes the same Response, keeps the check around the logging alone, and calls showError(true) in both cases.

Outside this class little can be affected. MySchoolFragment creates the fragment with its no-argument constructor, and PersonalHookActivity tests for it with instanceof; neither depends on how the methods are divided. onLoadingPage stays public with the same signature, and everything new is private. The comment on the adapter field does need to change, because it explains the field through the click listener and the load callback, and those no longer touch the adapter themselves.

Tests should pin down the outcomes, not the new method boundaries. Useful cases are a ret of "0" replacing the rows, any other ret leaving them alone without showing an error, a failed request showing the error state both with and without a response, and the dialog being dismissed every time. A tap should open the editor with the item at that position, and registration should happen before the first load. The static calls probably make some of this awkward to isolate, so a manual pass through loading, tapping and a failed request is a sensible complement.

@@ -39,14 +39,26 @@
 public class SchooCreatelListfragment extends BaseRecyclerViewFragment<CreateSchoolAdapter> {
 
     /**
-     * Kept as a field because the click listener and the load callback both read from or write to
-     * it.
+     * Kept as a field because opening a tapped school reads from it and showing a loaded list
+     * writes to it.
      */
     private CreateSchoolAdapter adapter;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        setUpSchoolList();
+
+        // Registration must come before the first load so refresh events are received for the
+        // whole time the view exists; it is undone in onDestroyView.
+        EventBus.getDefault().register(this);
+        onLoadingPage();
+    }
+
+    /**
+     * Spaces the recycler view and attaches the school adapter with its click listener.
+     */
+    private void setUpSchoolList() {
         // Adds 20 pixels of space above the first row.
         getRecyclerView().setPadding(0, 20, 0, 0);
         adapter = new CreateSchoolAdapter(getActivity());
@@ -57,46 +69,63 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapters, View view, final int position) {
-                // The tapped school from the adapter is handed to the edit screen, which uses the
-                // title "编辑信息".
-                PersonalAddActivity.jumpPersonalAddActivityOfschool(AppHook.get().currentActivity(), AddSchoolFragment.class.getName(), "编辑信息", adapter.getItem(position));
+                openSchoolEditor(position);
             }
         });
+    }
 
-        // Registration must come before the first load so refresh events are received for the
-        // whole time the view exists; it is undone in onDestroyView.
-        EventBus.getDefault().register(this);
-        onLoadingPage();
+    /**
+     * Hands the school at the given row to the edit screen, which uses the title "编辑信息".
+     */
+    private void openSchoolEditor(int position) {
+        PersonalAddActivity.jumpPersonalAddActivityOfschool(AppHook.get().currentActivity(), AddSchoolFragment.class.getName(), "编辑信息", adapter.getItem(position));
     }
 
     public void onLoadingPage() {
         ProgressDialogUtils.showDialog(getActivity());
-        RequestParam params = new RequestParam();
-        params.encodeBase64(null);
-        Observable<ApiResponseNoDataWraper<CreateSchoolModle>> schoolHttp = BabyApplication.service().GetUserCreateSchool(params);
         // The request runs on the schedulers from RxFactory.callerSchedulers, and its result comes
         // back through the HttpAction callbacks below.
-        schoolHttp.compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<CreateSchoolModle>>(AppHook.get().currentActivity()) {
+        buildCreatedSchoolsRequest().compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<CreateSchoolModle>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
-                if (response != null) {
-                    Log.e("response", response.toString() + "/");
-                }
-                // On a failed request the page's error state is shown instead of the list.
-                getStateController().showError(true);
+                showSchoolLoadFailure(response);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<CreateSchoolModle> schoolModle) {
                 ProgressDialogUtils.dismissDialog();
-                // Only ret "0" replaces the list; any other ret keeps the current rows and shows
-                // no error.
-                if (schoolModle.getRet().equals("0")) {
-                    adapter.changeDataSet(false, schoolModle.getData().getSchool_list());
-                }
+                showLoadedSchools(schoolModle);
             }
         });
+    }
+
+    /**
+     * Builds the request for the schools the current user created; it is not yet subscribed.
+     */
+    private Observable<ApiResponseNoDataWraper<CreateSchoolModle>> buildCreatedSchoolsRequest() {
+        RequestParam params = new RequestParam();
+        params.encodeBase64(null);
+        return BabyApplication.service().GetUserCreateSchool(params);
+    }
+
+    /**
+     * Shows the page's error state instead of the list. The response may be null.
+     */
+    private void showSchoolLoadFailure(Response response) {
+        if (response != null) {
+            Log.e("response", response.toString() + "/");
+        }
+        getStateController().showError(true);
+    }
+
+    /**
+     * Only ret "0" replaces the list; any other ret keeps the current rows and shows no error.
+     */
+    private void showLoadedSchools(ApiResponseNoDataWraper<CreateSchoolModle> schoolModle) {
+        if (schoolModle.getRet().equals("0")) {
+            adapter.changeDataSet(false, schoolModle.getData().getSchool_list());
+        }
     }
 
     @Subscribe
